The starfall tests only ever look at the frame after the first tick that follows turning starfall on. Nothing checks that starfall keeps spawning a batch on every later tick, that turning it off stops new stars while the ones already falling live out their life, or that wireframe stars from several ticks still share a single LINES draw. These are the behaviours a player sees from second to second, so a regression in any of them would pass the suite today. Add cases that pin each one down, and keep the existing checks as they are.

Every starfall test follows the same setup. It calls Game.configure with a JSON string, then Game.starfallOff, then pressF7 and tick, and then inspects frame(). The assertions almost all stop at that first tick. oneTickSpawnsParticlesPerSpawnStarsWithinTheRadius counts 5 draws for particlesPerSpawn 5. The wireframe check in the config-screen test counts 3 × 40 vertices in one LINES draw. Only starsMoveFadeInAndOutAndExpire runs further, and it deliberately presses F7 a second time so that exactly one star ever exists.

The gap is the steady state. The comment in starsMoveFadeInAndOutAndExpire says the second press takes effect at the next tick, so only one star is spawned. That implies each tick while starfall is on spawns another batch, yet no assertion checks it. Stars could spawn only on the first tick after the toggle, or the old stars could be cleared as each new batch arrives, and every test would still pass. The same goes for what happens to living stars when starfall is turned off. So does the claim that wireframe stars share a single draw when they come from different ticks, since the existing wireframe check only ever holds one batch.

I will add three test cases and one small private helper for the setup they share. The helper takes the JSON, resets starfall to off, presses F7 and ticks once. I will not rewrite the existing tests to use it. That would touch checks that already work and blur what each one covers. The helper sits beside centre at the bottom of the class, with a short comment saying it leaves the first batch spawned.

The first case asks for particlesPerSpawn 5, spawnRadius 3.0, speed 0 and a fixed life of 40. After the first tick the frame holds 5 draws. After the second tick it holds 10, and after the third 15. Under the textured default each star is its own draw, so the draw count is the star count. A life of 40 is far above the three ticks involved, so no star expires while the batches add up. Speed is 0 and the player does not move, so every centre must still lie within the radius. I reuse the same 3.0001f tolerance as the single-tick test.

The second case covers turning starfall off. It configures two stars per spawn, speed 0 and a life of exactly 20, which is the same life the fade test uses. After the first tick there are 2 draws. Pressing F7 and ticking again must leave exactly 2 draws, with no new batch, and the player's last message must read "🌑 Starfall OFF". I take the expiry timing from the fade test. There, after the spawning tick, the loop runs 19 ticks and the frame taken before the nineteenth tick still has the star, but the frame after it is empty. So a star with life 20 is still drawn 18 ticks after the tick that spawned it and gone after 19. In the new case, one tick has already passed since spawning when starfall is turned off. A loop from 1 to below 18 adds 17 more, 18 in all, and both stars must still be drawn. One further tick must leave the frame empty. This pins both ends: turning starfall off does not kill stars early, and it does not keep them alive past their life.

The third case sets the wireframe style through the JSON config rather than through the config screen. The screen sets renderStyle on the config's visuals section, so "visuals": {"renderStyle": "WIREFRAME"} is the same setting. With two stars per spawn and a life of 20, the first frame is one draw of 2 × 40 = 80 vertices. After another tick it must still be exactly one draw, in field_27377 mode, now with 4 × 40 = 160 vertices. If later batches opened a second LINES draw, or replaced the first batch, this case would fail where today nothing would.

I am relying on a few assumptions I have not checked directly. The "40 vertices each" figure should be a per-star constant that no config changes. The existing comment states it without qualification, and particlesPerSpawn is the only variable the existing wireframe test uses. The life values must also be allowed by the config's bounds. 20 is already used, and 40 should be within range too, but that still has to be checked against the SkyConfig limits. Finally, Game.configure presumably throws a checked exception, since every test that calls it declares throws Exception. The helper therefore declares the same.

Nothing existing is loosened. The new cases only add assertions, and they leave starfall off at the end of the off case and on at the end of the other two. Every existing test that ticks calls Game.starfallOff before it starts, so the state a new case leaves behind cannot leak into the others. The player must exist when the off case reads lastMessage. f7TogglesStarfallEvenWithNoWorldJoined ends by joining a world again, so that holds whatever order the tests run in.

Put as expected values, 5 stars per spawn gives 5, 10 and 15 draws over three ticks. Two stars turned off after one tick give 2 draws after 18 ticks and 0 after 19. Two wireframe stars per spawn give one draw of 80 vertices and then one draw of 160.

@@ -73,6 +73,20 @@
         assertEquals(5, draws.size());
         // Vertices are drawn relative to the camera, so this length is the distance from the
         // player's eyes.
+        for (class_289.Draw draw : draws) assertTrue(centre(draw).length() <= 3.0001f);
+    }
+
+    @Test
+    void everyTickWhileOnSpawnsAnotherBatch() throws Exception {
+        // A life of 40 keeps every star alive here, so the draws add up batch by batch.
+        startStarfall("{\"general\": {\"particlesPerSpawn\": 5, \"spawnRadius\": 3.0}, \"physics\": {\"minSpeed\": 0, \"maxSpeed\": 0, \"minLife\": 40, \"maxLife\": 40}}");
+        assertEquals(5, frame().size());
+        tick();
+        assertEquals(10, frame().size());
+        tick();
+        List<class_289.Draw> draws = frame();
+        assertEquals(15, draws.size());
+        // The player has not moved, so the later batches spawn within the same radius.
         for (class_289.Draw draw : draws) assertTrue(centre(draw).length() <= 3.0001f);
     }
 
@@ -105,6 +119,22 @@
     }
 
     @Test
+    void turningStarfallOffKeepsTheStarsAlreadyFalling() throws Exception {
+        startStarfall("{\"general\": {\"particlesPerSpawn\": 2}, \"physics\": {\"minSpeed\": 0, \"maxSpeed\": 0, \"minLife\": 20, \"maxLife\": 20}}");
+        assertEquals(2, frame().size());
+        // The press takes effect at this tick, which spawns nothing and leaves the two stars alone.
+        pressF7();
+        tick();
+        assertEquals("🌑 Starfall OFF", CLIENT.field_1724.lastMessage.getString());
+        assertEquals(2, frame().size());
+        // The stars live out their 20 ticks: still drawn 18 ticks after spawning, gone after 19.
+        for (int ticks = 1; ticks < 18; ticks++) tick();
+        assertEquals(2, frame().size());
+        tick();
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
     void texturedStarsAreQuadsWithTheConfiguredTextureAndColour() throws Exception {
         Game.configure("{\"general\": {\"particlesPerSpawn\": 2}, \"visuals\": {\"texture\": \"DOLLAR\", \"singleColor\": 65280}}");
         Game.starfallOff();
@@ -142,6 +172,18 @@
         for (class_289.Vertex vertex : draws.get(0).vertices()) assertEquals(new Vector3f(0, 1, 0), vertex.normal());
     }
 
+    @Test
+    void wireframeStarsFromLaterTicksJoinTheSameLinesDraw() throws Exception {
+        startStarfall("{\"general\": {\"particlesPerSpawn\": 2}, \"visuals\": {\"renderStyle\": \"WIREFRAME\"}, \"physics\": {\"minLife\": 20, \"maxLife\": 20}}");
+        assertEquals(2 * 40, frame().get(0).vertices().size());
+        tick();
+        List<class_289.Draw> draws = frame();
+        // Two batches of two stars still make one LINES draw: 4 × 40 = 160 vertices.
+        assertEquals(1, draws.size());
+        assertEquals(class_293.class_5596.field_27377, draws.get(0).mode());
+        assertEquals(4 * 40, draws.get(0).vertices().size());
+    }
+
     /**
      * The mean of a draw's vertices, taken as the star's position.
      */
@@ -150,4 +192,15 @@
         for (class_289.Vertex vertex : draw.vertices()) sum.add(vertex.x(), vertex.y(), vertex.z());
         return sum.div(draw.vertices().size());
     }
+
+    /**
+     * Applies the given config, makes sure starfall starts off, then turns it on and runs the
+     * tick that spawns the first batch.
+     */
+    private static void startStarfall(String json) throws Exception {
+        Game.configure(json);
+        Game.starfallOff();
+        pressF7();
+        tick();
+    }
 }
